ChallengeSession lets any stage replace the active one, even with a stage the session has already passed. A stage that reports completion late or twice can therefore send the user back to an earlier challenge. The session should only ever move forward through its chain.

setCurrentStep assigns whatever stage it receives to currentStep and never compares it with the stage that is already active. The init block does build the ordered list, as listOf(first) + mediumCaptures, but it takes only the first element and drops the rest. After construction the session therefore no longer knows the order of its own stages and cannot tell a step forward from a step back. ChallengeStep, LivenessStage and MultiRangeLivenessAnalyzer each call setCurrentStep with their own next stage, so a repeated call from an earlier stage names a stage that the session may already have left. Such a repeat is probably possible when a result arrives after the transition, though whether each stage prevents it still has to be checked.

Take a session with stages A, B, C and D, followed by the UnsupportedStage. A completes and B becomes active, then B completes and C becomes active. If A now reports completion again, it passes B, and the present assignment makes B active a second time. With the order kept, B has position 1 and C has position 2, so the call is ignored and C stays active. A normal move from C to D compares 3 with 2 and goes through as it does today.

I put the check in the session rather than in each stage, because the session owns the chain and one comparison there covers every caller. The UnsupportedStage needs care, since it follows the analyzer but is not an element of the list. I treat any stage outside the list as coming after all the others. In the example it gets position 4, so the move from D to it is accepted, and a late call naming B cannot undo it. I compare stages by identity, because two stages that happen to be equal would still be different places in the chain.

Setting the stage that is already active still leaves it active. The visible difference for a caller is that a backward call now has no effect and raises no exception. The comment at the top of the file says that setCurrentStep replaces the active stage, so it has to mention the new limit. A test should pin down the full forward walk including the UnsupportedStage, a repeated completion from an earlier stage, and a late completion after the UnsupportedStage is active.

@@ -3,8 +3,8 @@
  * tracks which stage is active. The first item gets a LivenessStage driven by an auto-capture
  * controller with face, pitch, size, bounds, brightness and sharpness validators. The middle items
  * become ChallengeSteps, and the last item gets a MultiRangeLivenessAnalyzer followed by an
- * UnsupportedStage. Each stage receives this session, and setCurrentStep replaces the active
- * stage, while onFrame forwards detected face positions to resultSink.
+ * UnsupportedStage. Each stage receives this session, and setCurrentStep moves the active stage
+ * forward only, while onFrame forwards detected face positions to resultSink.
  */
 package com.bribetra.dot.autocapture
 
@@ -31,6 +31,8 @@
 ) {
     @JvmField
     var currentStep: MultiRangeChallengeStage
+
+    private val orderedSteps: List<MultiRangeChallengeStage>
 
     val pendingFrames = mutableListOf<ChallengeFrame>()
 
@@ -109,12 +111,22 @@
             this, longRange, storageProvider,
             nextStage = mediumCaptures.first()
         )
+        orderedSteps = listOf(first) + mediumCaptures
         // The list's first element is the long-range stage, so the session starts there.
-        currentStep = (listOf(first) + mediumCaptures).first()
+        currentStep = orderedSteps.first()
     }
 
+    /** Makes [step] the active stage, unless the session has already moved past it. */
     fun setCurrentStep(step: MultiRangeChallengeStage) {
-        currentStep = step
+        if (positionOf(step) >= positionOf(currentStep)) {
+            currentStep = step
+        }
+    }
+
+    // A stage outside the list, such as the final UnsupportedStage, counts as after all others.
+    private fun positionOf(step: MultiRangeChallengeStage): Int {
+        val index = orderedSteps.indexOfFirst { it === step }
+        return if (index >= 0) index else orderedSteps.size
     }
 
     /**
